The boss card can only ever slide in horizontally at 300 ms. The vertical slide it already supports cannot be chosen from outside, and neither can the slide timing. Hosts that place the card elsewhere need both to be configurable, taking effect on the next show or hide.

The slide animations are picked by createShowAnimation and createHideAnimation. Both branch on reverseDirection: horizontal when it is false, vertical from one parent height above when it is true. As far as I can tell nothing assigns that private field, so it probably always stays false. The vertical branch cannot be reached, even by subclasses such as the replay variant.

The durations have a similar gap. The comment on showDuration and hideDuration says they are applied only when each animation object is first built. Because the animations are probably built once and then reused, changing either value later would do nothing.

I want two public setters. One chooses the direction and the other sets both durations. Each one drops the cached showAnimation and hideAnimation, so the next showView or hideView rebuilds them with the new settings. I prefer this to rebuilding the animations inside the setters, because the build code and the one-time listener setup in hideView stay as they are. I also prefer it to exposing the fields, which would still leave stale cached animations behind. The direction setter only clears the cache when the value actually changes, so repeated calls with the same value keep the existing objects. Dropping a reference does not cancel an animation that is already running. A slide-out in progress still finishes with its listener, which hides the card. The comment on the duration fields has to change, because the setter now makes new values take effect.

Animation.setDuration rejects negative values. To avoid that, I clamp both durations at 0 with Math.max, so a bad value gives an instant slide and not an exception at the next show.

Take setSlideDurations(200, 400). Today the card slides in over 300 ms whatever is wanted. With the setters, the next slide-in takes 200 ms and the next slide-out takes 400 ms. With setReverseDirection(true), the next showView translates on Y from RELATIVE_TO_PARENT -1 to 0 instead of on X. A test should show the card, change the direction, and check that the next animation started on the card is the vertical one with the requested duration.

@@ -103,8 +103,8 @@
     TextView tvMessage;
 
     /**
-     * Slide durations in milliseconds; they are applied only when each animation object is first
-     * built, so changing them later has no effect on an existing animation.
+     * Slide durations in milliseconds; they are applied only when each animation object is built,
+     * so setSlideDurations drops the cached animations to make new values take effect.
      */
     private long showDuration = 300L;
 
@@ -712,6 +712,29 @@
     }
 
     /**
+     * Chooses the slide axis: false slides horizontally from the left, true slides vertically
+     * from above. Takes effect on the next show or hide.
+     */
+    public void setReverseDirection(boolean reverse) {
+        if (reverseDirection != reverse) {
+            reverseDirection = reverse;
+            showAnimation = null;
+            hideAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the slide-in and slide-out durations in milliseconds for the next show or hide;
+     * negative values are treated as 0.
+     */
+    public void setSlideDurations(long showMillis, long hideMillis) {
+        showDuration = Math.max(0L, showMillis);
+        hideDuration = Math.max(0L, hideMillis);
+        showAnimation = null;
+        hideAnimation = null;
+    }
+
+    /**
      * With reverseDirection false, the card slides in horizontally from one parent width to the
      * left; with true, it slides vertically from one parent height above.
      */
